The listening test says each play raises the backend's play count once, but it checks this too loosely. Nothing verifies that the track not playing keeps its count, or that pausing leaves the current track and the counts alone. The walk also begins only at the track from which next has to wrap, so starting an album at its first track and moving on in order is never exercised. Please cover both, including a full round of the album in which a track heard twice counts twice. Existing checks must stay as strict as they are.

The header of this test promises that each play raises the backend's playTimes once. What the present lines verify is narrower. After the player opens, the walk waits until track 102 is playing and its stored count is one higher than before, then checks that exactly one PUT for 102 was sent. After next, it waits for the same state on track 101 and checks the title. Nothing says what happened to the other track at either point.

That gap matters because a play count belongs to one track. Suppose opening the player wrongly counted every track of the album, with 101 stored at 5 and 102 at 8. The present lines see 102 go to 9 with one request, and pass. The stored count for 101 is already 6 at that moment, and nobody looks at it.

The next step does not reliably catch it either. Its condition is that 101 is playing and its count equals 5 + 1. With the stray count already at 6, that condition can hold as soon as 101 starts, before the request for the real play arrives. Whether the fault shows then depends on timing. If 101 is required to be unchanged while 102 plays, the same input fails straight away: the check expects 5 and finds 6.

Pause has a similar hole. The comment says that pause holds the track, but the only thing asserted after pressing the start button is that the status becomes PAUSED. A player that paused and also jumped to 102 would satisfy that. So would one that sent another count on pause. I want the story id to remain 101 and both tallies to stand at one play each.

The third weakness is where play begins. The walk starts at 102 and the comment describes next as wrapping round the album, so 101 is probably the first track and 102 the last. Going from the first track to the following one, the most ordinary use of next, is not covered. Nor is a second visit to a track, which is where a per-track notion of "already counted" would wrongly suppress a play.

For the tallies I want one small check that takes a story id, the count before, and the number of plays expected. It compares the stored playTimes with before + times, and the number of PUT requests for that id with times. Both halves are useful. The stored number shows what the backend ended up with, and the request log shows a lost or doubled request. The existing assertion of one request for 102 becomes a call to it with times equal to 1, so it keeps its strength and gains the stored comparison.

I could write the extra comparisons inline instead. They come in pairs for two tracks at several moments, though, and the request path would be spelled out each time. A named check keeps the expected tally readable. The waiting conditions stay as they are in the test body, since they do a different job: they give the player time to reach a state, while the new check examines the state once reached.

The new case belongs in its own test and not at the end of the walk. The walk finishes paused, with its tallies already at one each, and restarting from another row there would mix two scenarios and two open players. A separate test can open the track list directly from an album id. The failing-request test already builds that intent by hand with a Resource whose category id is 11, so a shared way of opening an album serves both, and that test goes on making the same request and the same assertions.

In the new test I take both counts before the track list opens. Once the two rows are there, each track must still stand at zero plays, which shows that loading an album is not itself a play. Then I choose the first row and expect 101 playing with one play, then next with 102 playing at one play, then next again with 101 playing at two. With starting counts of 5 and 8, the finishing counts are 7 and 9, with two requests for 101 and one for 102.

At each step the other track is checked too. While 101 plays for the first time, 102 stays at zero. Once 102 plays, 101 stays at one. After the wrap, 102 still stands at one. The title is checked at every stop as well, so a player that moved its audio but left the old name on screen would fail.

The order of rows rests on an inference: that row 0 is 101 follows from next leading from 102 back to it. If the seed data were ordered otherwise, the first wait would fail rather than pass by accident. I use relative counts throughout, as the walk does, so the starting values do not matter. The zero tallies of requests depend on the call log being emptied before each test, which the present check for exactly one request probably relies on in the same way.

A second test that really plays audio leans on the shared AudioPlayer being usable again after tearDown has released it. The header calls it a process-wide singleton released for exactly this kind of isolation, so I expect that to work, but it has to be confirmed by running both playing tests in either order. I leave one question open on purpose: whether resuming a paused track counts as a new play. Nothing in these lines settles it, and a test should not invent the rule. One limit remains: the tallies after pausing are read as soon as the status is PAUSED, so a count sent noticeably later would escape them.

The header also needs to follow, because it describes a second test that is about unknown categories and failing requests. That one becomes the third, and the round of the album becomes the second. I also tighten the sentence on playTimes so it says that only the track that plays is counted, which is the rule these assertions pin down.

@@ -1,9 +1,11 @@
 /*
  * Walks from the category grid to the album list, the track list and the player, checking the
- * titles shown, the extras in each intent, and that each play raises the backend's playTimes once.
+ * titles shown, the extras in each intent, and that each play raises the backend's playTimes once,
+ * for the track that plays and for no other.
  * AudioPlayer is a process-wide singleton, so tearDown releases it and also clears b.failing and
- * closes the screens opened through Listening. A second test checks that an unknown category or a
- * failing track request leaves the lists without an adapter.
+ * closes the screens opened through Listening. A second test starts an album at its first track and
+ * goes once round it. A third checks that an unknown category or a failing track request leaves the
+ * lists without an adapter.
  */
 package com.zalvotia.kidbook.listen;
 
@@ -64,9 +66,23 @@
         return Listening.count(b.data.get("listenStories"), "storyId", storyId, "playTimes");
     }
 
+    private void assertCounted(int storyId, int before, int times) {
+        // Checks the stored count and the requests sent by this test, so a lost or doubled request
+        // shows up as well as a wrong playTimes.
+        assertEquals(before + times, plays(storyId));
+        assertEquals(times, Listening.calls(b, "PUT /device/story/playTimes/" + storyId));
+    }
+
     private static boolean now(int storyId) {
         // True only when the shared player is STARTED and its current track has this storyId.
         return AudioPlayer.getInstance().getStatus() == Status.STARTED && AudioPlayer.getInstance().getNowPlaying().getStoryId() == storyId;
+    }
+
+    private static StoryListActivity openAlbum(int categoryId) throws Exception {
+        // Opens the track list directly, with an album that carries nothing but its id.
+        Resource album = new Resource();
+        album.setCategoryId(categoryId);
+        return Listening.open(StoryListActivity.class, new Intent().putExtra("Resource", album));
     }
 
     @Test
@@ -103,15 +119,56 @@
         assertTrue(Listening.playing(() -> now(102) && plays(102) == before102 + 1));
         assertEquals("http://oss.example/story-102.mp3", AudioPlayer.getInstance().getNowPlaying().getAudioUrl());
         assertEquals("星星的被子", text(player, R.id.story_play_tv_title));
-        assertEquals(1, Listening.calls(b, "PUT /device/story/playTimes/102"));
+        assertCounted(102, before102, 1);
+        // The track that is not playing keeps its count.
+        assertCounted(101, before101, 0);
 
         // next wraps round the album (loop mode); pause holds the track
         player.findViewById(R.id.story_play_iv_next).performClick();
         assertTrue(Listening.playing(() -> now(101) && plays(101) == before101 + 1));
         assertEquals("小熊睡不着", text(player, R.id.story_play_tv_title));
+        assertCounted(101, before101, 1);
+        assertCounted(102, before102, 1);
         // The start button toggles the playing track to PAUSED.
         player.findViewById(R.id.story_play_iv_start).performClick();
         assertTrue(Listening.status(Status.PAUSED));
+        // Pausing neither changes the track nor counts as a play.
+        assertTrue(AudioPlayer.getInstance().getNowPlaying().getStoryId() == 101);
+        assertCounted(101, before101, 1);
+        assertCounted(102, before102, 1);
+    }
+
+    @Test
+    public void firstTrackRunsOnToTheSecondAndRoundAgain() throws Exception {
+        int before101 = plays(101);
+        int before102 = plays(102);
+        StoryListActivity stories = openAlbum(11);
+        RecyclerView storyList = stories.findViewById(R.id.story_activity_recyclerview);
+        assertTrue(Jobs.idleUntil(() -> Listening.hasRows(storyList, 2)));
+        // Loading the track list is not a play.
+        assertCounted(101, before101, 0);
+        assertCounted(102, before102, 0);
+
+        Listening.clickRow(storyList, 0);
+        StoryPlayActivity player = Listening.open(StoryPlayActivity.class, Jobs.nextStarted(stories));
+        assertTrue(Listening.playing(() -> now(101) && plays(101) == before101 + 1));
+        assertEquals("小熊睡不着", text(player, R.id.story_play_tv_title));
+        assertCounted(101, before101, 1);
+        assertCounted(102, before102, 0);
+
+        // From the first track, next moves on in album order.
+        player.findViewById(R.id.story_play_iv_next).performClick();
+        assertTrue(Listening.playing(() -> now(102) && plays(102) == before102 + 1));
+        assertEquals("星星的被子", text(player, R.id.story_play_tv_title));
+        assertCounted(101, before101, 1);
+        assertCounted(102, before102, 1);
+
+        // Back at the first track, hearing it again counts again.
+        player.findViewById(R.id.story_play_iv_next).performClick();
+        assertTrue(Listening.playing(() -> now(101) && plays(101) == before101 + 2));
+        assertEquals("小熊睡不着", text(player, R.id.story_play_tv_title));
+        assertCounted(101, before101, 2);
+        assertCounted(102, before102, 1);
     }
 
     @Test
@@ -125,9 +182,7 @@
         // Marking this path as failing makes its request fail, and the track list stays without an
         // adapter.
         b.failing.add("/device/story/list/11");
-        Resource album = new Resource();
-        album.setCategoryId(11);
-        StoryListActivity stories = Listening.open(StoryListActivity.class, new Intent().putExtra("Resource", album));
+        StoryListActivity stories = openAlbum(11);
         assertTrue(Jobs.answered());
         assertEquals(1, Listening.calls(b, "GET /device/story/list/11"));
         assertNull(((RecyclerView) stories.findViewById(R.id.story_activity_recyclerview)).getAdapter());
